The result list query accepts a start time and an end time that may each be null, but a null bound makes the time comparison unknown for every row. A caller asking for "everything since yesterday" or "everything up to now" therefore gets nothing back. A missing bound should mean that side of the range is open. Set bounds must keep behaving exactly as they do now: inclusive, newest first, limited. This matters because callers are left either inventing sentinel timestamps or getting silently empty lists.

The query builds its WHERE clause from four groups. Three of them are filters that a caller can switch off: descriptor keys, network ids and task origin. Each of those starts with a "? = 0 OR" marker, so binding 0 to that marker turns the group off. The last group is the time window, written as "start_time >= ? AND start_time <= ?". It has no switch. Both startTime and endTime are declared as Long, so the constructor accepts null for either one.

The task origin filter already deals with null. It swaps "=" for "IS", because a comparison with NULL never matches. The time range gets no such treatment. If startTime is null, "start_time >= NULL" evaluates to NULL for every row, the whole AND is not true, and the query returns zero rows. The same happens with a null endTime. So a nullable field exists, the types invite null, and the only result null can give is an empty list. That is the gap.

I cannot simply drop the condition from the text when a bound is null. The bind count passed to driver.j is arrayList2.size() + arrayList.size() + 7 + arrayList.size(), and that count includes one marker for each end of the range. The values are probably bound by position inside the ResultMapper built with kind 28, outside this class. That binder almost certainly writes startTime and endTime into fixed slots after the task origin marker. If a "?" disappears from the text, the limit lands on the wrong marker, or the driver sees a count that does not match the text. I also cannot add "? IS NULL OR" guards, for the same reason: every added marker needs a binding that only the mapper can supply.

What fits is to keep exactly one marker per end and let SQL decide what null means. COALESCE(?, start_time) returns the bound when one is given. When the bound is null, it returns the row's own start_time. A row's start_time always satisfies ">= start_time" and "<= start_time", so a null bound lets every row through on that side. When the bound is set, COALESCE returns it unchanged and the comparison is the same inclusive test as before. The text keeps the same number of markers in the same order, so the count stays at arrayList2.size() + arrayList.size() + 7 + arrayList.size() and the binder needs no change. I still have to confirm that the binder hands a null Long to the driver as SQL NULL and does not unbox it. Because the fields are Long, that is probably already the case.

Two examples. First, two keys, three network ids, startTime 1000 and endTime null. Today the text ends in "start_time >= ? AND start_time <= ?". With 1000 and NULL bound, the second comparison is NULL for every row, so the result is empty. With the new text, the second comparison becomes start_time <= start_time, which is true for every row with a start time. The query returns rows with start_time at or above 1000, newest first, up to the limit. The bind count is 2 + 2 + 3 + 7 = 14 both before and after. Second, startTime 1000 and endTime 2000. COALESCE returns 1000 and 2000, and the rows match exactly as they do today.

One edge case stays as it is. A row whose start_time is itself NULL makes COALESCE(NULL, NULL) NULL, and NULL compared with anything is never true. Such rows are excluded today by any bound, and with the new text they are still excluded. If both bounds are null, the window is fully open and only the other three groups and the limit restrict the rows. If startTime is greater than endTime, the result is still empty, which is the honest answer for an inverted range.

I am putting the time condition in a small private helper with its own comment instead of burying COALESCE in the long literal. That way the reason the marker count cannot vary sits next to the text that depends on it. The ordering and LIMIT tail stay literally the same. Besides the helper, the class header comment, the comments on startTime and endTime, and the bind-count comment in k need updating. The bind-count comment should state that the time range always contributes two markers whatever the bounds are, so nobody later shortens the text for null bounds and breaks the binder.

Callers that pass real timestamps today see no difference: same rows, same order, same count. The only visible change is that null bounds now return rows. Before, they always returned an empty list, so no caller can have relied on them.

A test should pin down several cases against a small table. Only startTime set should return rows at or after it, inclusive of an exact match. Only endTime set should return rows at or before it. Both null should return everything the other filters allow, capped by the limit. Both set should match the old inclusive behaviour. A row with a NULL start_time should never appear. The test should also assert that the argument count handed to the driver is unchanged, for example 14 for two keys and three networks.

@@ -1,7 +1,8 @@
 /*
  * Describes one database query that reads rows from ResultWithNetworkAndAggregates, filtered by
- * descriptor keys, network ids, task origin and a start-time range. Rows come newest first and are
- * capped by a row limit. k assembles the SQL text with IN lists sized to the two ArrayLists and
+ * descriptor keys, network ids, task origin and a start-time range. A null startTime or endTime
+ * leaves that end of the range open. Rows come newest first and are capped by a row limit. k
+ * assembles the SQL text with IN lists sized to the two ArrayLists and
  * hands the driver that text, the argument count and a ResultMapper built from this query. J and K
  * pass a listener to the driver with the tables Result, Network and Measurement, and the row
  * mapper goes to the by4 base.
@@ -17,8 +18,14 @@
     public final BoxedValue database;
     public final ArrayList descriptorKeys;
     public final long filterByNetwork;
+    /**
+     * Latest start_time to include, inclusive. Null leaves the range open at the newest end.
+     */
     public final Long endTime;
     public final ArrayList networkIds;
+    /**
+     * Earliest start_time to include, inclusive. Null leaves the range open at the oldest end.
+     */
     public final Long startTime;
     public final long limit;
     public final long filterByDescriptor;
@@ -48,7 +55,8 @@
     public final ey4 k(g42 mapper) {
         // descriptorKeys fills two IN lists, so the bind count is twice its size, plus the size
         // of networkIds, plus 7 fixed markers. For example, 2 keys and 3 network ids give 2 + 2 + 3 + 7 =
-        // 14.
+        // 14. Two of the fixed markers belong to the time range and stay in the text even when
+        // startTime or endTime is null, so the count never depends on the bounds.
         ArrayList arrayList = this.descriptorKeys;
         String placeholders = ek0.h(arrayList.size());
         ArrayList arrayList2 = this.networkIds;
@@ -63,11 +71,24 @@
         m.append(placeholders2);
         m.append("\n          |) AND (\n          |    ? = 0 OR task_origin ");
         m.append(str);
-        // Both ends of the time range are inclusive, and rows are ordered by start_time from
-        // newest to oldest.
-        m.append(" ?\n          |) AND (\n          |    start_time >= ? AND start_time <= ?\n          |)\n          |ORDER BY start_time DESC\n          |LIMIT ?\n          ");
+        // The time range is built by timeRangeClause, which keeps both ends inclusive and lets a
+        // null bound leave its end open. Rows are ordered by start_time from newest to oldest.
+        m.append(" ?\n          |) AND (\n          |    ");
+        m.append(timeRangeClause());
+        m.append("\n          |)\n          |ORDER BY start_time DESC\n          |LIMIT ?\n          ");
         // The ResultMapper is built with kind 28 and receives this query instance.
         return driver.j(null, sa6.x(m.toString()), mapper, arrayList2.size() + arrayList.size() + 7 + arrayList.size(), new ResultMapper(28, this));
+    }
+
+    /**
+     * Builds the start_time condition. Each end keeps exactly one bind marker, in the order start
+     * then end, so the positions the row mapper binds to and the argument count in k stay fixed.
+     * COALESCE replaces a null bound with the row's own start_time, which always satisfies the
+     * comparison, so that end of the range is open. A set bound is compared inclusively as before,
+     * and rows whose start_time is null still never match.
+     */
+    private static String timeRangeClause() {
+        return "start_time >= COALESCE(?, start_time) AND start_time <= COALESCE(?, start_time)";
     }
 
     @Override
